The two step titles only change color when a step fragment posts its event. If the user presses the system Back key on the bank step, the info step comes back but the titles still mark the bank step as active. After a rotation on the bank step, the titles fall back to the layout's colors. The highlighted title should always match the step actually on screen, however the user got there.

Today the title colors are set by hand inside the two event handlers. `onRegisterCompanyInfoNext` greys the info title and blackens the bank title before calling `replaceFragment`. The back branch of `onEventBusRegisterCompanyBank` does the reverse before `popBackStack()`. Nothing else touches the titles. The replace is added to the back stack, and that stack can also be popped by the system Back key. In that case neither handler runs, so the info fragment reappears with the bank title still black. On recreation, `onCreate` looks the restored fragments up and returns without touching the colors. The titles then show whatever the layout declares, even when the restored back stack puts the bank fragment in the container.

The real source of truth is the back stack. This screen only ever pushes one entry, the bank step. So an entry count above zero means the bank step is showing, and zero means the info step is showing. I want a single helper that derives both colors from `getBackStackEntryCount()`. I also want a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` right after binding, that calls it. I also call the helper once in `onCreate`. By then `super.onCreate` has restored the back stack, so both the fresh path and the recreated path start with correct colors. I considered overriding `onBackPressed` instead. That would only cover the hardware key and still leave recreation wrong. The listener covers the key, the event-driven pop and the event-driven replace with one rule.

With the listener in place, the hand-set colors in the handlers become redundant, and I drop them. Otherwise two places would decide the colors and could drift apart. One difference to accept: the colors now change when the transaction actually executes, on the main thread shortly after `commit()` or `popBackStack()`, rather than immediately. Visually this lines up better with the fragment swap. The comment next to `popBackStack()` claims the pop restores the title colors, so it has to say the listener does that now. The listener needs the `FragmentManager` import. It is an anonymous class rather than a lambda, to stay safe with the source level this support-library code probably uses.

Example: the user is on the bank step (count 1) and presses the system Back key. Currently the info fragment shows while the info title stays grey_white and the bank title stays black. With the listener, the count drops to 0, so the info title becomes black and the bank title grey_white. Another: the user rotates on the bank step. Currently the titles take the layout defaults. Now `updateStepTitles` sees the restored count of 1 and marks the bank title black.

The event bus registration between onStart and onStop is untouched, and the create path still posts `RegisterCompanyEventBus` and finishes. A test should drive the info event and check that the bank title becomes black once pending transactions execute. It should then press Back and check that the colors swap back, and recreate the activity on the bank step and check the colors again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +70,15 @@
     setContentView(R.layout.fragment_register_company);
     ButterKnife.bind(this);
 
+    // Keeps the step titles in line with the back stack, so Back key pops, step events and a
+    // restored back stack all color them by the same rule.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        updateStepTitles();
+      }
+    });
+    updateStepTitles();
+
     List<Fragment> fragments = new ArrayList<>();
     // After recreation the fragment manager has already restored the fragments, so they are looked
     // up instead of added again, which would put a second info fragment in the container.
@@ -120,9 +130,6 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRegisterCompanyInfoNext(RegisterCompanyInfoFragment.RegisterCompanyInfoEventBus eventBus) {
-    // Dims the info title and darkens the bank title to show that the bank step is now active.
-    tvVenueInfoTitle.setTextColor(getResources().getColor(R.color.grey_white));
-    tvBankInfoTitle.setTextColor(getResources().getColor(R.color.black));
     // The venue is assigned to the bank fragment before the transaction, so the fragment already
     // holds it when it is shown.
     bankFragment.venue = eventBus.venue;
@@ -133,10 +140,8 @@
   public void onEventBusRegisterCompanyBank(RegisterCompanyBankFragment.RegisterCompanyBankEventBus eventBus) {
     // Keys are compared as strings; a key matching neither value leaves the screen unchanged.
     if (eventBus.key.equals("event_key_back")) {
-      tvVenueInfoTitle.setTextColor(getResources().getColor(R.color.black));
-      tvBankInfoTitle.setTextColor(getResources().getColor(R.color.grey_white));
       // Popping the back stack undoes the replace done in replaceFragment and restores the info
-      // fragment and its title colors.
+      // fragment; the back stack listener then restores its title colors.
       getSupportFragmentManager().popBackStack();
     } else if (eventBus.key.equals("event_key_cretae")) {
       // This activity has no subscriber for RegisterCompanyEventBus, so the post matters only to
@@ -157,6 +162,16 @@
         .commit();
   }
 
+  /**
+   * Colors the step titles from the back stack: an entry means the bank step replaced the info
+   * step, none means the info step is showing.
+   */
+  private void updateStepTitles() {
+    boolean bankStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    tvVenueInfoTitle.setTextColor(getResources().getColor(bankStep ? R.color.grey_white : R.color.black));
+    tvBankInfoTitle.setTextColor(getResources().getColor(bankStep ? R.color.black : R.color.grey_white));
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
